The special approval bill's constants are hard to maintain because related keys are scattered. The nine audit and bill header keys sit at the top, far from the other eighteen header keys and from the header list built from them. Two project entry keys sit after the attachment entry, and three invest entry keys are split off by a blank line and mixed in with project entry keys. Please regroup the keys so each entity's keys are together and the header list is easy to check. No key name or value may change, and the header list's text must stay exactly the same.

The class is a flat set of string keys for the special approval bill, and the order of the declarations has drifted away from how the bill is built. The header keys come in two separate runs. Billno through Modifier sit right under formBillId. Name through Specapproperson sit near the bottom. A doc comment has to point back from the second run to the first: "together with the nine audit and bill keys at the top". Anyone checking AllProperty against the header keys has to read two distant places and count.

The entry keys have the same problem. Investentry_Formofinvest, Investentry_Investcurrency and Investentry_Scale are cut off from the rest of the invest block by a blank line. They run straight into Projectentry_Sourceentryid, so they look like part of the project entry block. Projectentry_Projectnum and Projectentry_Projectname are stranded after the attachment sub-entry keys, behind a whitespace-only line. These placements are why the file needs explanatory comments. Nothing about the values is wrong.

I will regroup the declarations instead of adding more comments. The nine audit and bill keys move down to sit directly before Name, so all twenty-seven header keys form one run in the order AllProperty joins them. The pointer comment above Name becomes a short statement that the header keys are declared together in AllProperty's order. The three stray invest keys join the invest block. A blank line then separates them from the project entry fields. The project number and name keys move to sit right after Projectentry_Project, next to the other project entry identity fields.

I considered building AllProperty with String.join over an array. I rejected that because the comment on AllProperty says it is a compile-time constant. Callers compiled against it have the string inlined, and a method call would quietly end that. The concatenation stays a pure constant expression. I only rewrap its three physical lines so that the first line ends at Modifier and the header-specific keys start on the next line. That way the wrapping follows the grouping of the declarations. I also thought about pointing the three Seq constants at one shared field. I leave that alone: BaseConstant may declare its own names, and a new field could shadow something there.

Moving a static final String with a literal initializer is safe. Java rejects a static field initializer that refers by simple name to a static field declared later in the class. AllProperty still comes after every key it uses. No public name, modifier or value changes, so callers keep compiling and get the same strings. formBillId keeps its place and comment at the top. After the nine audit keys move, it is followed by the existing whitespace line and then EntryEntityId_projectentry. The Showconclusion comment still holds, because conclusion, suporg and finalstate keep their values and stay in the project entry block.

Take AllProperty as an example. Today it evaluates to "billno, billstatus, creator, auditor, org, auditdate, createtime, modifytime, modifier, name, specapprotype, ..., showperiod, specapproperson". After the regrouping, the same twenty-seven operands appear in the same order with the same ", " separators, so the resulting string is identical character for character. Only the line breaks in the source move. Likewise, Investentry_Scale is "scale" both before and after, even though it now sits in the invest block and not ahead of Projectentry_Sourceentryid.

The comments need checking. The old comment above Name talks about "the eighteen keys from here on" and "the nine audit and bill keys at the top". Both phrases become false once the audit keys move, so I replace that comment. The comment on AllProperty still correctly says it joins all twenty-seven header keys and leaves out formBillId and every entry key, so it stays. The class-level comment only lists which areas of the bill are covered, so it stays correct.

A test should check that AllProperty equals the full expected string exactly. It should also check that splitting it on ", " gives twenty-seven entries, starting with billno and ending with specapproperson. A spot check should confirm that Investentry_Scale, Projectentry_Projectnum and Billno keep their values. That guards against a key being lost or retyped while it was moved.

@@ -17,15 +17,6 @@
      * "pmim_investplanclaim", so metadata lookups must pick the form explicitly.
      */
     public static final String formBillId = "pmim_specialapproval";
-    public static final String Billno = "billno";
-    public static final String Billstatus = "billstatus";
-    public static final String Creator = "creator";
-    public static final String Auditor = "auditor";
-    public static final String Org = "org";
-    public static final String Auditdate = "auditdate";
-    public static final String Createtime = "createtime";
-    public static final String Modifytime = "modifytime";
-    public static final String Modifier = "modifier";
     
     public static final String EntryEntityId_projectentry = "projectentry";
     public static final String Projectentry_Seq = "seq";
@@ -43,10 +34,10 @@
     public static final String Investentry_Curinvestamt = "curinvestamt";
     public static final String Investentry_Comment = "comment";
     public static final String Investentry_Fundsourcetype = "fundsourcetype";
-
     public static final String Investentry_Formofinvest = "formofinvest";
     public static final String Investentry_Investcurrency = "investcurrency";
     public static final String Investentry_Scale = "scale";
+
     public static final String Projectentry_Sourceentryid = "sourceentryid";
     public static final String Projectentry_Specialorg = "specialorg";
     public static final String Projectentry_Entryclaimdate = "entryclaimdate";
@@ -66,6 +57,8 @@
     public static final String Projectentry_Claimtype = "claimtype";
     public static final String Projectentry_Sourcebilltype = "sourcebilltype";
     public static final String Projectentry_Project = "project";
+    public static final String Projectentry_Projectnum = "projectnum";
+    public static final String Projectentry_Projectname = "projectname";
     /**
      * This bill has showconclusion where the claim bill has showfinalstate; the other project
      * entry status keys, conclusion, suporg and finalstate, are the same values on both bills.
@@ -81,14 +74,20 @@
     public static final String Subentryentity_Seq = "seq";
     public static final String Subentryentity_Planattch = "planattch";
     public static final String Subentryentity_Attchtext = "attchtext";
-    
-    public static final String Projectentry_Projectnum = "projectnum";
-    public static final String Projectentry_Projectname = "projectname";
 
     /**
-     * The eighteen keys from here on are header fields; together with the nine audit and bill keys
-     * at the top, they make up every header key listed in AllProperty.
+     * All twenty-seven header keys are declared together here, the nine audit and bill keys first
+     * and the bill's own header fields after them, in the same order AllProperty joins them.
      */
+    public static final String Billno = "billno";
+    public static final String Billstatus = "billstatus";
+    public static final String Creator = "creator";
+    public static final String Auditor = "auditor";
+    public static final String Org = "org";
+    public static final String Auditdate = "auditdate";
+    public static final String Createtime = "createtime";
+    public static final String Modifytime = "modifytime";
+    public static final String Modifier = "modifier";
     public static final String Name = "name";
     public static final String Specapprotype = "specapprotype";
     public static final String Specapprodate = "specapprodate";
@@ -115,7 +114,7 @@
      * Built only from constants, it is a compile-time constant and follows any changed key value
      * on recompilation.
      */
-    public static final String AllProperty = Billno+", "+Billstatus+", "+Creator+", "+Auditor+", "+Org+", "+Auditdate+", "+Createtime+", "+Modifytime+", "+Modifier+", "+Name+", "+Specapprotype
-            +", "+Specapprodate+", "+Investcycle+", "+Declareorg+", "+Claimperson+", "+Claimdate+", "+Curinvtotalamt+", "+Planinvtotalamt+", "+Subconclusion+", "+Subsuporg+", "+Subfinalstate
-            +", "+Yearperiod+", "+Monthperiod+", "+Currency+", "+Subdescription+", "+Showperiod+", "+Specapproperson;
+    public static final String AllProperty = Billno+", "+Billstatus+", "+Creator+", "+Auditor+", "+Org+", "+Auditdate+", "+Createtime+", "+Modifytime+", "+Modifier
+            +", "+Name+", "+Specapprotype+", "+Specapprodate+", "+Investcycle+", "+Declareorg+", "+Claimperson+", "+Claimdate+", "+Curinvtotalamt+", "+Planinvtotalamt
+            +", "+Subconclusion+", "+Subsuporg+", "+Subfinalstate+", "+Yearperiod+", "+Monthperiod+", "+Currency+", "+Subdescription+", "+Showperiod+", "+Specapproperson;
 }
